The Rename dialog for an app opens with an empty text field. The user has to retype the whole name even to fix one letter, and has to tap the field before the keyboard appears. The dialog should open showing the app's current name, already selected and ready to type over.

Choosing Rename builds a Dialog from the diaglog_save_video layout. It looks up the edit_save field as eName, wires OK to FragmentRenameListener and Cancel to DismissListener, then shows the dialog. Nothing ever puts text into eName, so the field starts blank no matter which app was long-pressed. The listener already has the position and reads owner.apps at that index elsewhere, so the current label is at hand when the dialog is built. It is just never shown.

I want to fill eName with owner.apps.get(position).getLabel() before the dialog is shown, then call selectAll() and requestFocus(). Typing then replaces the old name, and a tap on the text lets the user edit it in place. To bring the keyboard up straight away, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That needs a new android.view.WindowManager import. I will not reach for an InputMethodManager with a posted showSoftInput call. The window flag is the usual way to do this for a Dialog and needs no timing tricks. getWindow() can in principle return null, so the flag is set only when a window exists.

The save path does not change. FragmentRenameListener still reads whatever is in eName when OK is tapped. Cancel still only dismisses. The other menu branches are untouched. Reading owner.apps at position now happens when the dialog opens rather than only on OK. The class already requires that position is in range when an item is chosen, so this adds no new failure. If getLabel() returns null, setText shows an empty field, which is what happens today. A test should open Rename for an app labelled "Camera" and check that eName holds "Camera" with the whole text selected.

As an example, today a long-press on "Camera" followed by Rename shows an empty field. Tapping OK at once hands an empty string to the rename listener. With the prefill, the field shows "Camera", fully selected. Tapping OK at once saves "Camera" unchanged, and typing "Cam" replaces it with "Cam".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -61,6 +62,15 @@
             final Dialog dialog = new Dialog(owner.getActivity());
             dialog.setContentView(R.layout.diaglog_save_video);
             final EditText eName = dialog.findViewById(R.id.edit_save);
+            // Start from the current label, fully selected, so typing replaces it and a tap
+            // allows editing it in place.
+            eName.setText(owner.apps.get(position).getLabel());
+            eName.selectAll();
+            eName.requestFocus();
+            // Bring the keyboard up with the dialog instead of waiting for a tap on the field.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             TextView ok = dialog.findViewById(R.id.bt_save);
             TextView cancel = dialog.findViewById(R.id.bt_cancel);
             // Both buttons get the same dialog, so either one can close it; only the OK listener
